Loading further ranking pages can leave the shared ranking list with duplicate rows. A page that overlaps what is already stored, for example after rankings shift between requests, is appended whole. A page should add only the rows whose "sid" is not stored yet.

When the shared Database.GameRanking_LIST already exists, the task decides whether to take a page by comparing one value: the "sid" of the page's last row against the "sid" of the stored list's last row. If they differ, every row of the page is appended. If they match, the whole page is dropped. Only the final entries are compared. A page that repeats some stored rows but ends somewhere else is appended with all of its repeats. Ranking pages can plausibly overlap when positions move between requests. There is a second weakness in the same condition. It calls equals on the page's last "sid", so a last row without a "sid" throws instead of being merged.

I want each row to be judged on its own. A row is appended when no stored row carries the same "sid". A small private helper walks the stored list and compares "sid" values with equals. Gson gives numbers as Double and text as String, so equal ids compare equal. I considered keeping the last-sid shortcut and only trimming the overlap at the front of the page. That still assumes the page and the list share an ordered tail, and rankings do not guarantee this. A full membership check is simple, and the lists stay small enough that a linear scan per row is fine.

Edge cases: after isrefresh empties the list in place, nothing matches, so the whole page goes in as before. An empty page still adds nothing. Rows without a "sid" cannot be identified, so they are always appended rather than causing a failure. Because rows are checked against the growing list, a "sid" repeated inside one page is kept only once. The very first page, when the list is null, is still adopted as-is. Reply order is kept. The comments on the refresh step and in the header describe the old last-sid rule, so they need to match the new behavior.

Example: the stored sids are 1.0 through 10.0 and a page brings 6.0 through 15.0. Today the last ids differ (15.0 against 10.0), so all ten rows are appended and the list holds 20 rows with 6.0 to 10.0 twice. With the new check only 11.0 to 15.0 are added, giving 15 rows. If the same ten stored rows come back reordered so that 9.0 is last, today all ten are duplicated; with the new check nothing is added. A test should pin down both cases, plus a refresh that replaces the list completely.

@@ -1,7 +1,7 @@
 /*
  * Posts the caller's JSON body and, when the reply code is 1000, merges the "result" array into
  * the static Database.GameRanking_LIST. Any other reply, including one with no code, sets code to
- * 1001. New pages are appended unless they end on the same "sid" as the stored list, and isrefresh
+ * 1001. Rows of new pages are appended unless their "sid" is already stored, and isrefresh
  * empties the list first. Network errors are tagged in exceptionType and rethrown from getData
  * after the client is shut down.
  */
@@ -115,17 +115,17 @@
                         }else{
                         	if(isrefresh && Database.GameRanking_LIST != null){
                         		// Calling removeAll with the list itself clears it in place,
-                        		// keeping the same object for anyone holding it. The size of 0
-                        		// then lets the page through.
+                        		// keeping the same object for anyone holding it. The empty
+                        		// list then takes the whole page.
                         		Database.GameRanking_LIST.removeAll(Database.GameRanking_LIST);
                         	}
-                        	// The comparison is against the last "sid" only. When both final
-                        	// entries match, the whole page is treated as already loaded and
-                        	// dropped. An empty page adds nothing.
-                        	if(Database.GameRanking_LIST.size() == 0 || (bargainList.size() > 0 && !(bargainList.get(bargainList.size()-1).get("sid")).equals(Database.GameRanking_LIST.get(Database.GameRanking_LIST.size()-1).get("sid")))){
-                        		// Rows are added one by one in reply order after the existing
-                        		// ones, so the shared list keeps page order.
-                        		for(int i=0; i<bargainList.size(); i++){
+                        	// Each row is compared by "sid" with the rows already stored, so a
+                        	// page that overlaps the stored list only adds the rows not seen yet,
+                        	// and a page that repeats it adds nothing. An empty page adds nothing.
+                        	// Rows are added one by one in reply order after the existing
+                        	// ones, so the shared list keeps page order.
+                        	for(int i=0; i<bargainList.size(); i++){
+                        		if(!containsSid(Database.GameRanking_LIST, bargainList.get(i).get("sid"))){
                         			Database.GameRanking_LIST.add(bargainList.get(i));
                         		}
                         	}
@@ -148,6 +148,18 @@
                 
     }
 
+    /**
+     * Tells whether a row with this "sid" is already in the list. A missing sid never matches,
+     * so rows without one are always kept.
+     */
+    private static boolean containsSid(ArrayList<?> list, Object sid) {
+        if (sid == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (sid.equals(((java.util.Map<?, ?>) list.get(i)).get("sid"))) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStateFinish(TaskCallback taskCallBack) {
         // This calls onSucceed without reading code, so a 1001 reply also comes back through the
